The clock-check methods (checkClockProgress, verifyClockTick, checkTimeFlow, inspectClockOrder, checkTimeDirection, verifyTimeOrder and inspectTimeFlow) do not report one consistent observation. After the start time is taken, each comparison reads the clock again. The "less than" test and the "equal" test can therefore see different moments, and the printed message may match neither. A clock that is set back between reads can even be reported as "time still moving forward". Each of these methods should compare the start time with a single later reading, so the message describes one measured interval. The three message texts stay exactly as they are.

All seven clock-check methods have the same shape. They store one reading of System.currentTimeMillis as startTime (or begin), then branch on two comparisons. The trouble is that each comparison calls System.currentTimeMillis again. The "<" test works on a second reading and the "==" test, when it runs, works on a third. The comment in checkClockProgress says this outright: up to three separate readings are taken. It even explains that the equality test gets its own fresh value.

This makes the branches inconsistent with each other. An if/else-if chain is supposed to sort one value into three buckets: earlier, equal, or later. Here every test sorts a different value, so the chosen message does not describe any single interval the method actually saw.

Take checkClockProgress with a start of 1000. Suppose the first comparison reads 1000, so it is not less. If the clock ticks before the equality test reads 1001, the method prints "Ok, time still moving forward", although the first comparison observed no movement at all. The worse case is a clock that is set back. Say the start is 1000 and the first comparison reads 1000. The system clock then jumps back and the equality test reads 999. That value is not equal, so the else branch runs and prints "Ok, time still moving forward" for a clock that just went backwards. The "Time travelling" message can only fire if the jump happens in the narrow gap before the first comparison. These methods exist to detect exactly that, and they miss it.

The fix is to take the clock exactly once more after the start and compare both branches against that single value. I will store it in a local named now, read right under the existing "获取当前时间" comment, which already announces a reading of the current time. After that, "<" and "==" both test now against startTime or begin, and the else branch means now is strictly greater. The three branches partition the one difference, so exactly one of them describes it truthfully.

With the same inputs, the new code behaves as follows. A start of 1000 and a now of 1000 prints "Time stood still!", whenever the later ticks happen. A start of 1000 and a now of 999 prints "Time travelling, woo hoo!". A now of 1001 or more prints "Ok, time still moving forward". Nothing that happens to the clock after that one read can change the outcome.

I considered a different approach. It would keep the existing calls but reorder the tests, for example checking equality first. That still reads the clock once per test, so two tests would still see two moments, and the mismatch would only move to another branch. Another option is to compare against a new Date, as the Date-returning methods do. That only wraps the same millisecond value and adds an object for no gain. A single primitive long is the direct fix and keeps the file's style.

The change has to reach all seven methods, because they are copies of one another. Fixing only checkClockProgress would leave the same defect in verifyClockTick, checkTimeFlow, inspectClockOrder, checkTimeDirection, verifyTimeOrder and inspectTimeFlow. In checkTimeDirection and verifyTimeOrder the start variable is called begin rather than startTime. I keep each method's own name and compare now against it. The message texts, the use of standard output, the void signatures and the method names all stay unchanged. No callers of these methods turned up elsewhere, and nothing about their contract changes anyway.

Some comments become false and need fixing. The opening comment of checkClockProgress claims up to three readings; it should now say the clock is read exactly twice and both tests share the second reading. The comment in its "<" branch can stay in spirit, but it should speak of the second reading. The long comment in the "==" branch describes the old fresh-reading behaviour with a 1000/1001 example, and it has to be rewritten to say both reads fell in the same millisecond. verifyClockTick calls itself the "same three-reading comparison"; that becomes "two-reading". The comment in inspectTimeFlow and the class header, which speaks of repeated readings, stay accurate.

There are a few edge cases. On a fast machine the two reads usually land in the same millisecond, so "Time stood still!" will now be the common output. Today, a tick between the second and third reads can divert that case into the else branch. Under the new code, the "stood still" message appears exactly when the two reads are equal, which is the honest answer. A clock moved forward by a large amount simply lands in the else branch, as before. There is no overflow concern, because only comparisons are made and no subtraction.

A test is awkward because the clock is a static call, but the intended property can still be pinned down. Capture standard output and assert that each method prints exactly one of the three known lines and nothing else. If the clock source is ever made injectable, the useful cases are a start and a now that are equal, a now one below the start, and a now one above it, expecting the stood-still, time-travelling and moving-forward messages in turn.

@@ -99,18 +99,18 @@
      * 观察时间流动的状态。
      */
     public void checkClockProgress() {
-        // The clock is read once here and again inside each comparison, so up to three separate
-        // readings are taken.
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when a later reading is smaller than the first, which can happen if the
-            // system clock is set back between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test takes its own fresh reading. For example, start is 1000, the first
-            // test reads 1000 (not less), the second reads 1001, and the else branch prints
-            // instead.
+        // The clock is read exactly twice: once for the start and once more for the comparison.
+        // Both tests use that second reading, so the message describes one observed interval.
+        long startTime = System.currentTimeMillis();
+        // 获取当前时间
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Reached only when the second reading is smaller than the first, which can happen if
+            // the system clock is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Both reads fell in the same millisecond. For example, start is 1000 and now is 1000:
+            // not less, but equal, so this branch prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,13 +147,14 @@
      * 验证系统时间的递增性。
      */
     public void verifyClockTick() {
-        // Same three-reading comparison as checkClockProgress; the message depends only on how the
-        // clock moves between reads.
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same two-reading comparison as checkClockProgress; the message depends only on how the
+        // clock moves between the two reads.
+        long startTime = System.currentTimeMillis();
+        // 获取当前时间
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +182,10 @@
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +214,10 @@
     public void inspectClockOrder() {
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +241,10 @@
     public void checkTimeDirection() {
         long begin = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +257,10 @@
     public void verifyTimeOrder() {
         long begin = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +296,10 @@
         // Same comparison logic again; output goes to standard output and nothing is returned.
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
